Calling setDeleteEnabled on the recognition list has no effect on the book tiles, so a screen cannot offer a view-only list. Passing false should hide the delete button in every group, including strips already showing, and true should bring it back. A screen that never calls it should keep its delete buttons.

setDeleteEnabled only stores its argument in deleteEnabled. When a row is bound, its BookAdapter is fetched and given the group's books, but the stored flag is not handed on there, and the setter notifies nobody. So setDeleteEnabled(false) leaves each strip exactly as it was. The tile adapter already has a setShowDelete switch, which its own bind step probably uses to show or hide the button, so what is missing is the link between the two.

The field starts as false, and that matters once it takes effect. The tile adapters' own flag probably starts as true, since the buttons are meant to be available today. If I passed the present default through, any screen that had not yet called the setter would lose its buttons. I therefore start deleteEnabled at true. The Recognition fragment calls setDeleteEnabled(true), so it ends with the same value as before, and with the new default that call has nothing to change.

I pass the flag on during row bind rather than at each place that constructs a BookAdapter. The bind already tops up bookAdapters when a position lies beyond its end, and adapters can come from elsewhere too; bind is the step each one goes through before it is attached to its strip. Bind alone does not reach strips already on screen, so the setter also walks bookAdapters, updates each one and calls notifyDataSetChanged on it. Refreshing only the strips avoids rebinding whole rows with their images and status bars. The setter returns early when the value is unchanged, so repeated calls redraw nothing.

With two bound groups, setDeleteEnabled(false) today stores false and both strips keep their buttons; afterwards both adapters receive setShowDelete(false) and redraw. If a third group's row is bound later, its adapter gets false during bind. A test should pin down the untouched default, false followed by true on bound rows, and a group first bound after false was set. It should also check that passing true to a fresh list triggers no strip refresh.

@@ -77,7 +77,11 @@
      * The same Context cast to Recognize, used to restart an upload from the retry button.
      */
     private final Recognize recognizeActivity;
-    private boolean deleteEnabled = false;
+    /**
+     * Whether book tiles offer their delete button; passed to each BookAdapter when its row is
+     * bound.
+     */
+    private boolean deleteEnabled = true;
     private LayoutInflater inflater;
     private BookDelete bookDeleteListener;
     /**
@@ -261,8 +265,9 @@
                 bookAdapters.add(new BookAdapter(bookAdapters.size()));
             }
             // The same adapter instance serves a group however often its row is rebound; it is
-            // only pointed at the group's current books list.
+            // only pointed at the group's current books list and given the delete setting.
             BookAdapter bookAdapter = bookAdapters.get(position);
+            bookAdapter.setShowDelete(deleteEnabled);
             // set books
             bookAdapter.setBooks(mParams.get(position).getBooks());
             viewHolder.books.setLayoutManager(layoutManager);
@@ -414,8 +419,19 @@
         bookAdapters.get(0).notifyItemRangeInserted(0, 4);
     }
 
+    /**
+     * Shows or hides the delete button on the book tiles of every group. Existing strips are
+     * refreshed at once; adapters created later get the setting when their row is bound.
+     */
     public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
         this.deleteEnabled = enabled;
+        for (BookAdapter bookAdapter : bookAdapters) {
+            bookAdapter.setShowDelete(enabled);
+            bookAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
